Queued server work does not always run when promised. A delay of Integer.MIN_VALUE wraps around on the first countdown, so the action is put off by about two billion ticks instead of running on the next tick. Also, if one due action throws, every later action due in the same tick is silently lost. Each queued action should run once, on time, even when another action fails.

queueServerWork stores the delay exactly as given, and the tick handler decrements it with --work.ticks before comparing it with zero. That is fine for ordinary values. Both 0 and small negative numbers reach zero or below on the first END phase, which matches the documented promise that 1, 0 or a negative value all run on the next tick. Integer.MIN_VALUE breaks that promise. Decrementing it wraps to Integer.MAX_VALUE, which is above zero, so the entry stays in the queue and counts down from there. DoAttackProcedure passes a game rule value straight in, so a player setting that rule to the minimum int is a realistic way to hit this.

The simplest correct fix is to clamp at the point of entry with Math.max(tick, 1). Every value at or below 1 already means "next tick", so clamping to 1 changes nothing for 1, 0 or -5. For Integer.MIN_VALUE, the stored value becomes 1 instead of wrapping, and the action runs on the next tick. I prefer this to rewriting the decrement with an overflow check. The loop stays as it is, and Work never holds a value the comparison can mishandle.

The second problem is in running the due actions. The loop removes each due entry from the queue before anything runs, and then actions.forEach(Runnable::run) runs them one after another. If the first of two due actions, A and B, throws, the exception leaves forEach at once. B is never run, and because it is already out of the queue it is gone for good. Today the result is that A's exception propagates and B is lost. Afterwards, B runs and A's exception is still thrown once the pass is complete.

I keep propagating the failure rather than swallowing it, because callers and the server rely on exceptions surfacing the way they do today. So each action runs inside its own try/catch for RuntimeException. The first one caught is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. An Error still escapes immediately, as it does now. I don't want to keep running actions after something like an OutOfMemoryError. A null action, which today causes a NullPointerException in forEach, now behaves the same as any other failing action: the others still run and the NullPointerException is rethrown. Work queued by an action still lands outside this pass, so the comment about waiting at least one more tick stays true. I extend that comment to explain the new failure handling.

A test should queue three actions due on the same tick, with the middle one throwing, and check three things: the first and third both ran, the thrown exception is the middle one's, and nothing of them is left in the queue. A second test should queue with Integer.MIN_VALUE and confirm the action runs on the first END tick.

@@ -81,7 +81,9 @@
 	 * 0 or a negative value all run it on the next one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+		// Every delay below 1 already means the next tick; clamping here also keeps
+		// Integer.MIN_VALUE from wrapping to Integer.MAX_VALUE when the tick handler decrements it.
+		workQueue.add(new Work(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -97,8 +99,24 @@
 				}
 			}
 			// Due actions run only after the loop, so any work they queue falls outside this pass
-			// and waits at least one more tick.
-			actions.forEach(Runnable::run);
+			// and waits at least one more tick. They are already out of the queue, so a failing
+			// action must not stop the ones after it; the first failure is rethrown once all have
+			// run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
